A long press on a row deletes the record at once. There is no chance to back out, so one slip loses saved data. After any delete the list also jumps back to the top, because each new list goes into a new adapter. A failed delete, or a failed load of the list, has no error handler, so RxJava's default handler takes it and the app probably crashes. A long press should ask before deleting. The list should keep its scroll position when it refreshes. A failure should show a short message instead of ending the app.

Today the screen subscribes to `netlerDao.getAll()` in `onCreate` and passes `this::handleResponse` as the only callback. Every emission builds a new `NetlerAdapter` around the list and hands it `this::delete` as the long-press callback. `delete` subscribes to `netlerDao.delete(netler)` on io with a bare `subscribe()`. The row disappears only when `getAll` emits again after the write. The design is simple and I want to keep it. It has three weak spots, and all of them but a failed load sit on the path a delete takes.

The first is that a delete is irreversible and takes one gesture. A long press is easy to trigger by accident while scrolling, and nothing stands between it and the DAO call. The class comment says as much: "a long press deletes it". There is no undo either. Offering undo would mean writing the row back, which needs an insert on the DAO that this screen does not call today. A confirmation before the delete needs nothing from elsewhere. `AlertDialog` comes from `androidx.appcompat.app`, the same package as `AppCompatActivity`, which the file already uses. So the long-press callback should become a method that asks first and calls `delete` only from the positive button.

The second is the scroll jump. `setAdapter` with a new adapter makes the `RecyclerView` drop its views and start laying out from position 0. Say the table holds 30 records and the user has scrolled down to the twentieth and long-presses it. Today the delete runs immediately, `getAll` emits 29 rows, `handleResponse` installs a new adapter, and the view snaps back to row 0. The user then has to find their place again to delete the next one. I could keep one adapter and push new lists into it, but I do not know what `NetlerAdapter` offers beyond the constructor this file uses. So I leave the fresh-adapter approach alone. Instead I save the layout manager's state before the swap and restore it afterwards. With the same 30 rows and a confirmed delete of the twentieth, the 29 rows come in and the view stays where it was, showing what used to be the twenty-first record in that spot.

For that I need a reference to the `LinearLayoutManager`. Today it is created inline in the `setLayoutManager` call, so it becomes a field. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` stores it as pending state that the next layout pass uses. `setAdapter` requests exactly that layout pass, so the order is save, set adapter, restore. On the very first emission the layout manager has no children, and the saved state carries no anchor, so restoring it leaves the list at the top as before. After a rotation the `RecyclerView` probably hands its own saved state to the layout manager as pending state. The layout manager would then return that pending state from `onSaveInstanceState`, so the position restored by the framework should survive the first emission rather than being overwritten.

The third spot is errors. `subscribe(this::handleResponse)` has no error consumer. If the query fails, RxJava raises an error-not-implemented exception through its global handler, which by default crashes the app. The bare `subscribe()` in `delete` behaves the same way. I add an error consumer to both.

For the load, it shows a Toast saying the records could not be loaded. The stream has ended by then, so the list keeps whatever the last adapter showed. I do not try to resubscribe, because a query that failed once would probably fail again in a loop.

For the delete, it shows a Toast saying the record could not be deleted. Nothing else needs to happen: the row was never removed from the adapter, and without a write `getAll` does not emit, so the row simply stays. That already matches what the screen shows.

To show a Toast, the delete result has to reach the main thread. So `delete` gains `observeOn(AndroidSchedulers.mainThread())`, and the comment that says it runs with no `observeOn` has to change. The success callback is an empty action. `netlerDao.delete` is probably a `Completable`, since a bare `subscribe()` is how it is used now and Room's usual RxJava delete returns one. That is the overload this depends on, and it is worth checking against the DAO.

The dialog has lifetime edge cases. Two quick long presses, or a long press on a second row while the first question is open, would stack two dialogs. Confirming both is harmless for Room, but it is confusing. So I keep the dialog in a field and ignore a long press while it is showing. The field also matters in `onDestroy`. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so `onDestroy` dismisses it first. The choice the user had not made yet is lost, and they simply long-press again. I would rather accept that than try to persist a `Netler` across recreation, which would depend on how that model is stored.

The order in `onDestroy` also matters. Dismissing the dialog comes before `compositeDisposable.clear()`. That way a late tap cannot start a new delete after the subscriptions were cleared and just before `db.close()`.

The user-visible texts are plain literals, because this screen has no string resources of its own in use. A delete that is confirmed but fails no longer ends the app. If the DAO throws, the user sees the message and the list is unchanged. Nothing changes for the menu or for the intents that start this activity, and the entry screens are unaffected.

The class Javadoc has to say that a long press asks before deleting. The comment in `handleResponse` has to explain why the scroll state is carried across the swap.

A test should pin down four things. First, after a long press the row is still in the table until the positive button is tapped. Second, the negative button leaves the row count unchanged. Third, a confirmed delete drops exactly one row, with the first visible position staying put when the list was scrolled. Fourth, a second long press while the dialog is open does not open another one. The existing test already writes through `netlerDao`, so it can seed enough rows to make scrolling meaningful.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.Room;
@@ -31,7 +34,7 @@
 
 /**
  * Lists every saved record and opens the entry screens from its menu. A tap on a row opens the
- * record read-only; a long press deletes it.
+ * record read-only; a long press asks for confirmation before deleting it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +50,14 @@
      * all together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Kept so the scroll position can be carried across the adapter swap in handleResponse.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The open delete confirmation, if any; a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // The same "Netler" database as the entry screens.
         db = Room.databaseBuilder(getApplicationContext(),NetlerDatabase.class,"Netler").build();
@@ -66,24 +78,51 @@
                 netlerDao.getAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleResponse)
+                        .subscribe(this::handleResponse, this::handleLoadError)
         );
     }
 
     private void handleResponse(List<Netler> netlerList){
         // A fresh adapter is made for every emission, so no notify call is needed. After a delete,
-        // the re-emitted list, one row shorter, replaces the old adapter whole.
-        binding.recyclerView.setAdapter(new NetlerAdapter(netlerList,this::delete));
+        // the re-emitted list, one row shorter, replaces the old adapter whole. Setting an adapter
+        // would start the list from the top again, so the layout manager's position is saved
+        // before the swap and restored for the next layout pass.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new NetlerAdapter(netlerList,this::confirmDelete));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void handleLoadError(Throwable throwable){
+        // The query stream has ended; the last list shown stays on screen.
+        Toast.makeText(this,"The saved records could not be loaded.",Toast.LENGTH_LONG).show();
+    }
+
+    private void confirmDelete(Netler netler){
+        // A long press while the question is still open is ignored, so dialogs do not stack.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("This record will be removed for good.")
+                .setPositiveButton("Delete", (dialog, which) -> delete(netler))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void delete(Netler netler){
-        // Runs on io with no observeOn, since nothing reads the result; the row disappears when
-        // getAll emits after the write.
+        // Runs on io and reports back on the main thread only to show a failure; the row
+        // disappears when getAll emits after the write, and stays if the write fails.
         compositeDisposable.add(
                 netlerDao.delete(netler)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {}, this::handleDeleteError)
         );
+    }
+
+    private void handleDeleteError(Throwable throwable){
+        Toast.makeText(this,"The record could not be deleted.",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,7 +151,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing first cancels the live query before the database it reads is closed.
+        // An open confirmation would leak its window and could still start a delete after the
+        // subscriptions are cleared, so it goes first.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        // Clearing next cancels the live query before the database it reads is closed.
         compositeDisposable.clear();
         db.close();
     }
